The check-in screen's binding only hands out raw views. Every screen that uses it has to rebuild the month header by hand, gluing "月" after the month and wrapping the year as "/…年", and has to remember that the day list is a seven-column calendar grid. That is easy to get subtly wrong or inconsistent, and re-setting the grid on every data refresh throws away the list's scroll state. The binding should be able to fill the month header, from string parts, numbers or a calendar date, and set up the day grid itself. Existing callers must keep working unchanged.

Today the class does exactly one job. It inflates or binds the check-in layout and exposes its children as public final fields: `tvMonth`, `tvYear`, `tvPoint`, `rvDays` and the rest. Everything the screen shows is then assembled by the caller. The activity that uses it sets `tvMonth` to the month part followed by "月". It sets `tvYear` to "/" plus the year part plus "年". It then gives `rvDays` a fresh `GridLayoutManager` with 7 spans and an adapter. None of that knowledge lives next to the views it concerns. The header format and the weekday column count are facts about this layout, but nothing in the binding records them.

That gap has two costs. The first is duplication and drift. Any second place that shows this calendar header has to copy the exact prefix and suffix strings. A missed slash or suffix would go unnoticed until someone looks at the screen. The second cost is behavioural. Building a new `GridLayoutManager` every time data arrives replaces the existing manager, and that resets the list's scroll position and layout state on each refresh, even though nothing about the layout has changed.

I want the binding to own these two presentation details: filling the month header and preparing the day grid. A standalone formatter class or extension functions on the activity side were options. But the binding already holds the exact views involved, and the format belongs to this layout rather than to any one screen. Keeping it here means whoever inflates this layout gets the matching format for free. It also keeps the change to one file, with no new types.

For the header I keep the string form the current caller already has. `showMonth(String year, String month)` writes `month + "月"` into `tvMonth` and `"/" + year + "年"` into `tvYear`, using the parts exactly as given. With year "2024" and month "05", the caller's own code today produces "05月" and "/2024年". The new method produces the same two texts, because it does not re-parse or re-pad anything. That matters because the caller's parts probably come from splitting a date string, and any zero padding should survive as it does now.

Callers that hold numbers or a date object should not have to format strings first. So there are two more forms. One takes `int year, int month` with a 1-based month. The other takes a `java.util.Calendar` and adds one to `Calendar.MONTH`, because that field counts from zero. The numeric form renders the month without padding, so 2024 and 5 give "5月" and "/2024年". I document that explicitly so nobody expects "05". A month outside 1 to 12 is almost certainly a caller passing a zero-based month or garbage. I reject it with an `IllegalArgumentException` naming the value rather than showing "13月". The `Calendar` form can still trip that check, because `java.util.Calendar` defines a thirteenth month, `UNDECIMBER`, whose month field plus one is 13.

The prefix and suffix strings become private constants next to the fields, so the three header forms share one spelling. The column count becomes a public `DAYS_PER_WEEK` set to 7. It is public because a caller sizing adapter data, or a test, may reasonably want the same number the grid uses. The other constants stay private, since nobody outside needs to assemble the header once the method exists.

For the grid, `showDays(RecyclerView.Adapter<?>)` checks the current layout manager first. If it is already a `GridLayoutManager` whose span count equals `DAYS_PER_WEEK`, it is kept. Otherwise a new one is built from `rvDays.getContext()` with that span count. Then the adapter is set. So the first call on a freshly bound view creates the grid, and later calls with new data only swap the adapter and leave the manager and its state alone. If some other code has installed a linear manager, or a grid with a different span count, it gets replaced, because the layout's meaning is a seven-column week. I take the context from the RecyclerView itself so the method does not need an activity reference.

`GridLayoutManager` comes from the same recyclerview library the binding already imports `RecyclerView` from, so that import is safe. `Calendar` is standard library. Both imports go in alongside the existing ones, with the java import grouped after the project import.

Nothing about binding changes. `inflate`, `bind`, the lookup order, the `NullPointerException` message for a missing ID, the cast of the root to `RelativeLayout`, and the public fields all stay exactly as they are. So the activity's current code still compiles and behaves identically. It can move to the new methods at its own pace. The header comment at the top of the class only describes lookup and binding, so I extend it with a sentence saying the binding can now also fill the month header and set up the day grid. That way the class description stays accurate.

A test should pin down the string form first. `showMonth("2024", "05")` must leave `tvMonth` reading "05月" and `tvYear` reading "/2024年". That is the same as the hand-built texts the caller produces today. A test for `showMonth(2024, 5)` should expect "5月", and one for a `Calendar` set to May 2024 should expect the same. Months 0 and 13 should throw `IllegalArgumentException`.

For `showDays`, one test should check that a fresh binding ends up with a `GridLayoutManager` of span count 7 and the given adapter. Another should call it twice with different adapters and assert that the layout manager instance is the same object both times while the adapter changed. A third should pre-install a grid with a different span count and confirm that it gets replaced.

One edge I am deliberately not handling is a null adapter. The parameter is marked non-null like the rest of the class's API. Passing null through to `setAdapter` would just clear the list, which is the platform's behaviour and not something this helper needs to police.

@@ -4,7 +4,9 @@
  * to the parent if asked, and hands the new root to bind. bind looks up each required child and
  * builds the immutable holder. The root must be a RelativeLayout: bind casts it and also stores it
  * as container, so getRoot() and container return the same object. Any absent child stops binding
- * with a NullPointerException naming the first missing ID in lookup order.
+ * with a NullPointerException naming the first missing ID in lookup order. Once bound, the holder
+ * can also fill the month header (month plus 月 in tvMonth, slash, year and 年 in tvYear) and lay
+ * rvDays out as a seven-column day grid, so screens need not repeat that formatting themselves.
  */
 package com.tellerel.core.binding;
 
@@ -18,12 +20,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
 
+import java.util.Calendar;
+
 public final class CheckInBinding implements ViewBinding {
+  // Columns in the day grid, one per weekday.
+  public static final int DAYS_PER_WEEK = 7;
+
+  private static final String MONTH_SUFFIX = "月";
+
+  private static final String YEAR_PREFIX = "/";
+
+  private static final String YEAR_SUFFIX = "年";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -81,6 +95,29 @@
     return rootView;
   }
 
+  // Fills the month header: tvMonth gets the month followed by 月 and tvYear gets a slash, the
+  // year and 年, so "2024" and "05" show as "05月" and "/2024年". The parts are used as given, so
+  // any zero padding stays.
+  public void showMonth(@NonNull String year, @NonNull String month) {
+    tvMonth.setText(month + MONTH_SUFFIX);
+    tvYear.setText(YEAR_PREFIX + year + YEAR_SUFFIX);
+  }
+
+  // Numeric form; month is 1-based (January is 1) and is shown without padding, so 2024 and 5
+  // show as "5月" and "/2024年". A month outside 1 to 12 is rejected rather than displayed.
+  public void showMonth(int year, int month) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Month out of range: " + month);
+    }
+    showMonth(String.valueOf(year), String.valueOf(month));
+  }
+
+  // Shows the year and month of the given date; Calendar months count from zero, so one is added
+  // before formatting.
+  public void showMonth(@NonNull Calendar date) {
+    showMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+  }
+
   @NonNull
   public static CheckInBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with attachToParent false, so the returned root has no parent; the
@@ -175,4 +212,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lays rvDays out as a grid of DAYS_PER_WEEK columns and attaches the adapter. A grid manager
+  // that already has that span count is kept, so showing new data does not reset the list's
+  // layout state; any other manager, or none, is replaced by a fresh grid.
+  public void showDays(@NonNull RecyclerView.Adapter<?> adapter) {
+    RecyclerView.LayoutManager current = rvDays.getLayoutManager();
+    if (!(current instanceof GridLayoutManager)
+        || ((GridLayoutManager) current).getSpanCount() != DAYS_PER_WEEK) {
+      rvDays.setLayoutManager(new GridLayoutManager(rvDays.getContext(), DAYS_PER_WEEK));
+    }
+    rvDays.setAdapter(adapter);
+  }
 }
